When the page in the web view dialog links to further pages, the back key does not go back to the previous page. It closes the whole dialog and throws away the campaign or renewal page the user started from. This hurts most when the close button is hidden: back is then the only way out, and it cannot be used to return to the page.

Back should first step back through the pages visited inside the dialog, and close the dialog only when there is no earlier page. Callers that want back to act on the dialog straight away need a way to keep that behaviour.

Today the dialog does not handle the back key at all. The press goes to Dialog.onBackPressed. If the dialog is cancelable, that cancels and dismisses it. If it is not, nothing happens. The web view keeps its own back-forward list, and the back key never reaches it. A user who opens the campaign page at url A and follows a link to B loses both pages with one press of back. To see A again they have to wait for the app to show the dialog again. The renewal reminder can be shown with showClose(false). Then the dialog has no close button, and back and outside touches are the only ways to leave. So back is the main way the user moves through the dialog, and it skips all the page history.

The fix belongs in the dialog, in an onBackPressed override. When the web view has an earlier page, it goes back to it. Otherwise it hands the press to super.onBackPressed(). webView is declared as ProgressWebView, and the file already calls loadUrl on it. ProgressWebView is probably a WebView subclass, so canGoBack and goBack are available on the same field. I want onBackPressed rather than an OnKeyListener on the dialog or a key handler on the web view. A listener set from inside the class could be silently replaced by a caller who sets their own. A key handler on the web view would only fire while the web view has focus. The dialog's onBackPressed sees every back press routed to this window, whatever has focus.

Handing the fallback to super keeps all the current dismissal rules in one place. If a caller makes the dialog non-cancelable, back with no history still does nothing, exactly as now. If it is cancelable, the dialog is cancelled and any cancel or dismiss listeners run as before. I do not call dismiss() directly in the fallback. That would skip the cancel path and ignore setCancelable(false), which callers may depend on.

The override has to tolerate webView being null. It is only assigned in onCreate. A back press cannot normally reach a dialog that has never been shown, but the check costs nothing and matches how loadUrl and showClose already guard their views. With webView null, the press goes straight to super.

Some callers may really want back to close the dialog at once, for example a one-page notice whose links should not become a trail. So the behaviour gets a boolean field, backNavigatesPage, defaulting to true, and a public setter, setBackNavigatesPage. The flag is read at the moment of each press. Unlike playAnimate, which is read once in onCreate, it can be changed at any time and applies to the next press. The setter's javadoc says so, so nobody assumes it must come before show.

Example one: a dialog on url A where the user has followed a link to B. Today, back cancels and dismisses the dialog at once. With the override, the first back finds canGoBack true and goes back to A, and the dialog stays open. The second back finds canGoBack false and calls super, which dismisses the cancelable dialog. Example two: the same dialog after setBackNavigatesPage(false). The first back skips the history check and goes straight to super, so the result matches today's behaviour exactly.

There is one edge I am choosing to document rather than change. When loadUrl is called on a dialog whose web view already exists, the new page is added to the same back-forward list. Back from it returns to the earlier url. Clearing the history reliably would mean waiting for the new page to finish loading, which needs a page client. ProgressWebView probably installs its own client for the progress bar, and replacing that client is a larger, riskier step. So I add a comment at loadUrl explaining this. The class comments also need updating. The header comment describes the fields and setters and should mention the new flag. The class javadoc should tell callers what back now does, because their users will notice the difference.

Nothing else changes for existing callers. They construct the dialog, call loadUrl, showClose and setPlayAnimate, and none of those signatures or behaviours move. The close button still calls dismiss() directly, whatever the history. That is right: it is the explicit way to leave the whole dialog. The only difference callers will notice is the intended one. Back in a dialog whose page has history now goes back a page instead of closing the dialog.

A test should check four things. Back on a web view with history calls goBack and leaves the dialog showing. Back on a web view with no history dismisses a cancelable dialog and does nothing to a non-cancelable one. With the flag turned off, back dismisses even when history exists. Back before the first show does not throw.

@@ -2,6 +2,8 @@
  * Keeps the url and the close-button choice in fields until onCreate builds the views, then
  * applies them there; after that loadUrl and showClose act on the views directly. Both setters
  * check their view for null because onCreate has not run before the first show.
+ * The back key steps back through the web view's history before it reaches the dialog; the
+ * backNavigatesPage flag turns that off and is read on every press, so it may change any time.
  */
 package com.pelvenix.operation.widget.webview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dialog showing a web page, such as a campaign or a renewal reminder, with an optional close
- * button. loadUrl may be called before show.
+ * button. loadUrl may be called before show. Back returns to the previous page inside the web
+ * view while there is one, and only then cancels the dialog.
  */
 public class WebViewDialog extends Dialog {
     private ProgressWebView webView;
@@ -28,6 +31,7 @@
     private String url;
     private boolean showClose = true;
     private boolean playAnimate = true;
+    private boolean backNavigatesPage = true;
 
     public WebViewDialog(Activity activity) {
         super(activity);
@@ -66,6 +70,8 @@
         }
     }
 
+    // Once the web view exists, a new url joins its back-forward list, so back from the new page
+    // returns to the one loaded before it.
     public void loadUrl(String url) {
         this.url = url;
         if (webView != null) {
@@ -84,4 +90,27 @@
     public void setPlayAnimate(boolean playAnimate) {
         this.playAnimate = playAnimate;
     }
+
+    /**
+     * Steps back one page inside the web view while it has history, so a link followed from the
+     * first page does not close the whole dialog. With no history left, with no web view yet, or
+     * with page navigation turned off, the press goes to the dialog, which cancels it only when
+     * it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * true, the default, lets back step through the page history first; false makes back act on
+     * the dialog straight away. Takes effect on the next back press, before or after show.
+     */
+    public void setBackNavigatesPage(boolean backNavigatesPage) {
+        this.backNavigatesPage = backNavigatesPage;
+    }
 }
